The "please wait" dialog shown while a service command is sent misbehaves in two ways. The dialog is cancelable, but cancelling only hides it: the request keeps going, and a result toast still pops up later, after the user has moved on. A touch outside the dialog can cancel it by accident. Two overlapping requests, such as a double tap, can also leave one dialog on screen for good. Cancelling the dialog should abandon the request with no toast, and only a deliberate back press should cancel. Each request should close its own dialog. The completion listener should still hear back, with false, after a cancel.

Today onPreExecute builds a ProgressDialog, stores it in the client-wide progressDialog field, makes it cancelable and shows it. onPostExecute later dismisses whatever that field points to, nulls it, parses the reply and shows a toast through parseResultCode. It then tells ussdCallback whether a valid code arrived. The dialog and the task are not linked in any way apart from that shared field.

This gives two user-visible faults. The first is cancelling. setCancelable(true) lets the back key cancel the dialog, and on current dialog themes a touch outside usually cancels it too. Either way the dialog disappears, but the AsyncTask keeps running. When the reply arrives, onPostExecute still calls parseResultCode, which always shows exactly one toast. So the user dismisses the wait, maybe starts something else, and several seconds later gets "activation done successfully" or "invalid response from server" about a request they thought they had walked away from.

The second fault is overlap. progressDialog is a single field on ServiceCommandClient, and sendRequest can be called again on the same client while a task is still running. The USSD screen reuses one client for both its userData and no-userData requests, so this can happen. Take request A and then request B. The field first holds dialog A, and B's onPreExecute overwrites it with dialog B. When A finishes, it dismisses dialog B and nulls the field. When B finishes, it finds null and dismisses nothing. Dialog A is never dismissed and stays on screen until the user cancels it by hand, while dialog B vanished before its request was done.

For the overlap, the fix is to give each SoapTask its own dialog reference and have each task dismiss only that one. I keep the client-level progressDialog field, because it is package-visible and something may read it. It keeps meaning "the dialog of the most recently started task". A task clears it only while it still points at that task's own dialog, so finishing request A no longer touches B's entry. I considered refusing a second request while one is running. That would change what sendRequest does for callers, though, and the problem is really about who dismisses what, not about concurrency.

For cancelling, the dialog gets an OnCancelListener that calls SoapTask.this.cancel(true). Once an AsyncTask is cancelled, onPostExecute is never called and onCancelled(result) runs in its place. That removes the late toast without adding any flags to parseResultCode. I write SoapTask.this explicitly inside the anonymous listener so nobody has to think about which cancel is being resolved. Passing true interrupts the worker thread. If the connection reacts to the interrupt, it probably surfaces as an InterruptedIOException, which postRequest already catches as an IOException and turns into an empty string. If it does not react, the 15-second connect and read timeouts still bound the wait. The result is thrown away in both cases.

There is a race to check. The cancel listener runs on the UI thread, and onPostExecute runs on the UI thread too. If onPostExecute has already run, the dialog has already been dismissed, and dismissing does not fire the cancel listener. So a cancel can only land before onPostExecute. AsyncTask decides between onPostExecute and onCancelled on the UI thread by checking isCancelled(), so a cancel that arrives after the background work finished still wins. The user never gets a toast after cancelling, and never gets both paths.

I also call setCanceledOnTouchOutside(false). Now that cancelling really abandons the request, a stray tap outside the dialog should not do that. The back key stays the deliberate way out, which is why setCancelable(true) remains.

ussdCallback needs a decision. Today it is called once per task that runs, with resultCode != 2, and only when callback is null. A listener probably uses it to re-enable its input or move the screen on, so going silent after a cancel could leave that screen stuck. onCancelled therefore applies the same callback == null && ussdCallback != null guard and passes false. That matches what the existing comment promises: false means no valid code arrived. The drawback is timing. onCancelled runs only after doInBackground returns, so if the interrupt does not break the connection, the false arrives when the post gives up. I accept that, because it keeps exactly one notification per task, delivered at one lifecycle point. Notifying from the listener right away could let a later path notify a second time.

doInBackground also checks isCancelled() before calling postRequest. If the user backs out before the worker has started, the task returns an empty string at once. It never installs the process-wide Authenticator and never opens a connection. The empty result goes only to onCancelled, which ignores it, so the value does not matter.

Dismissal moves into one helper shared by onPostExecute and onCancelled. It takes the task's dialog, clears the task field, and clears the client field only when it refers to the same object. Then it calls dismiss inside the same try/catch that logs failures, as the old block did. Clearing the references before calling dismiss means a dismiss that throws, for example because the window has gone, still leaves no stale reference behind. If onPreExecute failed before building the dialog, the helper sees null and does nothing. If it built the dialog but show() threw, the helper dismisses a dialog that was never shown, which is harmless. After a cancel the dialog has already dismissed itself, and the second dismiss is a no-op.

Some comments need updating. The file header now says each task shows its own dialog, and that backing out abandons the request with no toast while ussdCallback still hears false. The onPostExecute comment about closing the dialog now says it closes this task's own dialog. The comment on the client field explains what the field still means. The "exactly one toast" comment in onPostExecute stays true, because that path is unchanged. The offline branch of sendRequest is untouched: still just the no-internet toast, no task, no callback.

Two examples. In the first, requests A and B overlap and A's reply arrives first. Today dialog B closes early and dialog A stays up indefinitely. Afterwards, A's reply closes dialog A, dialog B stays up until B's reply, and the client field ends as null. In the second, the user presses back three seconds in and the server replies with a ResultCode of "1" at five seconds. Today that shows "activation done successfully" and calls ussdCallback with true. Afterwards no toast appears and ussdCallback receives false once the background post returns. A reply with a ResultCode of "0" that arrives without any cancel still shows the failure toast and passes true, exactly as before.

A test with a Robolectric-style scheduler should check these points. Overlapping tasks each leave only their own dialog dismissed. Cancelling the dialog before completion produces no toast and exactly one false to ussdCallback. A touch outside does not cancel. An uncancelled task keeps today's toast and callback values for responses containing "1", "0", "3", and for an empty response.

No request body, header, URL or parsing rule changes. Only the dialog's lifecycle and what cancelling it means are different.

@@ -1,16 +1,18 @@
 /*
  * Sends a generic InvokeServiceCommand SOAP request with a caller-chosen operation and optional
  * userData, and reports the returned ResultCode. sendRequest checks network availability, builds
- * the body and runs a SoapTask. The task shows a progress dialog, posts over HTTPS in the
+ * the body and runs a SoapTask. The task shows its own progress dialog, posts over HTTPS in the
  * background, then parses the reply on the UI thread. Parsing maps the reply to 1 (success), 0
- * (failure) or 2 (missing or invalid) and shows a matching toast. ussdCallback, when set, learns
- * whether a valid code arrived. operatorUrl is static and also supplies the server address used by
- * AllCallsRoutingManager.
+ * (failure) or 2 (missing or invalid) and shows a matching toast. Backing out of the dialog with
+ * the back key abandons the request, and no toast follows. ussdCallback, when set, learns whether a
+ * valid code arrived, and hears false after such a cancel. operatorUrl is static and also supplies
+ * the server address used by AllCallsRoutingManager.
  */
 package com.elvalio.itelmobiledialer.soap;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.countrycom.bubbletone.R;
@@ -41,6 +43,11 @@
  */
 public final class ServiceCommandClient {
     Context context;
+    /**
+     * The dialog of the most recently started task. Each task dismisses only its own dialog and
+     * clears this field only while it still refers to that dialog, so a newer request's dialog is
+     * left alone.
+     */
     ProgressDialog progressDialog;
     SoapCallback callback;
     /**
@@ -103,6 +110,12 @@
     public final class SoapTask extends AsyncTask<String, Void, String> {
 
         /**
+         * The wait dialog of this task alone, so overlapping requests neither close each other's
+         * dialogs nor leave one on screen.
+         */
+        private ProgressDialog dialog;
+
+        /**
          * The constructor is private, so tasks are only created through sendRequest.
          */
         private SoapTask() {
@@ -113,11 +126,23 @@
             super.onPreExecute();
             try {
                 // Dialog failures are only logged, and the request still runs.
-                ServiceCommandClient.this.progressDialog = new ProgressDialog(ServiceCommandClient.this.context, R.style.ProgressDialog);
-                ServiceCommandClient.this.progressDialog.setMessage(ServiceCommandClient.this.context.getString(R.string.please_wait));
-                ServiceCommandClient.this.progressDialog.setIndeterminate(true);
-                ServiceCommandClient.this.progressDialog.setCancelable(true);
-                ServiceCommandClient.this.progressDialog.show();
+                dialog = new ProgressDialog(ServiceCommandClient.this.context, R.style.ProgressDialog);
+                dialog.setMessage(ServiceCommandClient.this.context.getString(R.string.please_wait));
+                dialog.setIndeterminate(true);
+                // Only the back key cancels; a stray touch outside the dialog must not abandon the
+                // request.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                // Cancelling the dialog cancels the task: onPostExecute never runs, so no result
+                // toast appears after the user has moved on, and onCancelled reports instead.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        SoapTask.this.cancel(true);
+                    }
+                });
+                ServiceCommandClient.this.progressDialog = dialog;
+                dialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -125,20 +150,19 @@
 
         @Override
         protected final String doInBackground(String... params) {
+            // Backing out of the dialog before the post starts skips the network entirely; the
+            // result then only reaches onCancelled, which ignores it.
+            if (isCancelled()) {
+                return "";
+            }
             return postRequest(params);
         }
 
         @Override
         protected final void onPostExecute(String response) {
-            // The dialog is dismissed before parsing, so it closes whatever the outcome.
-            try {
-                if (ServiceCommandClient.this.progressDialog != null) {
-                    ServiceCommandClient.this.progressDialog.dismiss();
-                    ServiceCommandClient.this.progressDialog = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // This task's own dialog is dismissed before parsing, so it closes whatever the
+            // outcome and any other request's dialog stays up.
+            dismissDialog();
             super.onPostExecute(response);
             System.out.println("soapresponse: " + response);
 
@@ -150,6 +174,40 @@
             // 1 and false for code 2.
             if (callback == null && ussdCallback != null) {
                 ussdCallback.onRequestComplete(resultCode != 2);
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once the user has backed out of the dialog. Any reply is
+         * dropped without a toast, and ussdCallback, under the same rule as onPostExecute, learns
+         * that no valid code arrived.
+         */
+        @Override
+        protected final void onCancelled(String response) {
+            dismissDialog();
+            super.onCancelled(response);
+            if (callback == null && ussdCallback != null) {
+                ussdCallback.onRequestComplete(false);
+            }
+        }
+
+        /**
+         * Closes this task's dialog, if any, and clears the client's field only while it still
+         * refers to that dialog. Failures are only logged.
+         */
+        private void dismissDialog() {
+            ProgressDialog ownDialog = dialog;
+            dialog = null;
+            if (ownDialog == null) {
+                return;
+            }
+            if (ServiceCommandClient.this.progressDialog == ownDialog) {
+                ServiceCommandClient.this.progressDialog = null;
+            }
+            try {
+                ownDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
